The demo window reports every control event only through System.out. Launched from an IDE or a jar without a console, the window gives no sign that a click, a page change or an autocomplete choice fired anything. Even with a console, you have to watch two places at once.

The window should show its own running log of the same event lines. Each entry should be numbered and timed, and the log should stay bounded, scroll to the newest entry and be clearable. Console output must stay exactly as it is, and the shared city data and field helpers must not change.

The example exists to put every control on screen and show what each one fires. Today each listener is an inline lambda that calls System.out.println with its own one-line message. The collapse button prints "SSlider collapse/expand". The slider prints its event type, selected name and last selected name. The city field prints its value, its text and the byUser flag. SComboBox and SPagination each print a fixed prefix and a value, SButton prints a fixed message, and the table prints cell changes and new rows. These messages already carry the useful detail, but they only reach the console. The window itself never shows what happened, which is the weak point of a demo whose comment promises that each event is printed on one line.

The fix is to give the window an event log and route every listener through it. Each listener keeps its exact message text, and the log decides where the text goes. I want a single object per window, created at the top of buildWindow and handed to the builders that register listeners: slider, inputs and table. The collapse and pagination listeners live in buildWindow itself. tableWeb and tabbed register no listeners, so they keep their signatures.

A static logger field on Example is the obvious shortcut, but it would tie every window built by buildWindow to one global text area. It would also make the builders depend on hidden state. Passing the log in keeps the builders honest about what they need.

I shape the log as a small nested class, EventLog, that implements Consumer<String>. A listener then reads as log.accept(message), which is close to the println it replaces. The class owns its text area, a count label and its panel, and all of them are built in the constructor so that panel() only hands back the finished component.

On accept, the line first goes to System.out.println unchanged. Anyone who relies on console output sees exactly what they saw before, byte for byte. Then the line is appended to the text area with a running number and the time of day. The time is formatted with a DateTimeFormatter built from the pattern HH:mm:ss.SSS, so the window shows which event came first and how far apart two events were. Take a click on page 3 of the pagination. Today the only trace is the console line "SPagination page 3". With the log, the console line stays the same, and the window shows a line that starts with the number right-aligned in five places ("    1" for the first event), then two spaces, the time, two spaces and "SPagination page 3".

Threading needs care. The listeners fire on the event dispatch thread, and there the append can happen at once. A JTextArea may only be touched on that thread, though, and accept is public on a Consumer. If anything ever calls it from another thread, accept still prints immediately and hands the append to SwingUtilities.invokeLater. The time stamp is taken in accept, before the handover, so it records when the event was reported and not when the event thread got to it. The running number is assigned inside append, on the event thread, so numbers always match the order in which lines appear in the area.

Left alone, the log would grow without limit. Dragging through the combo or paging repeatedly would keep adding text to the document for as long as the demo runs. I cap the area at MAX_LINES, set to 500. Every appended line ends with "\n", so the plain document's root element always has one more child than there are log lines: the trailing empty paragraph. The number of excess lines is therefore getElementCount() - 1 - MAX_LINES. When it is positive, replaceRange removes everything from offset 0 up to the end offset of element excess - 1. As a worked case, after the 501st append the root holds 502 elements, so excess is 1, and the range up to the end of element 0 is removed. The area is back to 500 lines, with the oldest one gone.

Working through the root element avoids getLineEndOffset, which throws the checked BadLocationException and would need a catch block that can never fire.

After each append, the caret moves to the end of the document so the scroll pane follows the newest line. The area is not editable, so the caret is only used for positioning. A monospaced font keeps the numbers and times in columns. That needs java.awt.Font, alongside the other java.awt imports.

The count label shows two figures: how many events have arrived in total, and how many lines the area currently shows. Both are derived from total and from the element count, so they can't drift apart from the document. For an empty area, the root still has one element, which gives 0 shown.

The Clear button, an SButton like the rest of the demo, empties the area with setText("") and refreshes the label. It deliberately leaves total alone, so the numbering carries on after a clear. A jump from 37 to 38 in a fresh area then reads as a clear, not as a reset, and the total in the label still counts everything seen since the window opened. Clicking Clear does not log anything itself, because it is part of the log, not a control under demonstration.

On layout, the south region used to be a FlowLayout panel holding only the pagination. I keep that panel as a centred row and put it at the top of a new BorderLayout south panel, with the log's panel in its centre. The log gets eight visible rows across the full width, and the 2 by 2 grid above simply takes the remaining height. The frame size stays 1280 by 860. The comment above the pagination listener said it prints the page number; it now reports it through the log, so I reword it. The same goes for the comment above the table's cell listener.

Callers outside this class use only openCities, cityField and CITIES, in the AutoCompleteTest and AutoColumnEditorTest suites. None of these change, so those tests compile and behave as before. slider, inputs, table and buildWindow are package-private, and slider, inputs and table gain a Consumer<String> parameter for the log. Code in other packages cannot call them, and I expect nothing in this package calls them apart from Example itself.

Only the class comment near the top of the file describes events as printed. I extend both comment blocks near the top to say that each event line also lands in the window's log, so neither becomes incomplete.

If I add a test later, it should build an EventLog on the event thread and feed it 501 lines. It should then check that the area holds 500 lines, that the first line now numbers 2, and that the label reads "501 events, 500 shown". After a clear, the label should read "501 events, 0 shown", and the next line should be numbered 502. A second check worth having is that accept called off the event thread still ends up in the area once the event queue drains.

@@ -3,7 +3,8 @@
  * the city data the tests share. openCities creates an in-memory H2 table and fills it from
  * CITIES, and cityField loads an AUTOCOMPLETE STextField from that table. main installs Nimbus and
  * WebLaF's managers and opens the database on the main thread. It then builds and shows the frame
- * on the event thread through invokeAndWait.
+ * on the event thread through invokeAndWait. Every control event is printed to standard output and
+ * also appended, numbered and timed, to the event log along the bottom of the window.
  */
 package com.norvanex.example;
 
@@ -27,23 +28,30 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.Element;
 
 /**
  * A host program: every control of the library in one window, with sample data from an in-memory
- * H2 table. Each event the controls fire is printed on one line.
+ * H2 table. Each event the controls fire is printed on one line, and the same line is shown in the
+ * window's event log with a running number and the time it was reported.
  */
 public class Example {
 
@@ -120,10 +128,13 @@
 
     static JPanel buildWindow(Connection db) throws SQLException {
         JPanel root = new JPanel(new BorderLayout(8, 8));
-        SSlider slider = slider();
+        // One log for the whole window; every listener below reports through it, so each event is
+        // printed as before and also shown in the window.
+        EventLog log = new EventLog();
+        SSlider slider = slider(log);
         SButton collapse = new SButton();
         collapse.setText("Menu");
-        collapse.addActionListener(e -> System.out.println("SSlider collapse/expand"));
+        collapse.addActionListener(e -> log.accept("SSlider collapse/expand"));
         // The collapse button is registered with the slider and also placed above it in the west
         // panel.
         slider.addButtonSlider(collapse);
@@ -134,8 +145,8 @@
 
         // A 2 by 2 grid with 8-pixel gaps: inputs, table, web table and tabs, in that order.
         JPanel center = new JPanel(new GridLayout(2, 2, 8, 8));
-        center.add(inputs(db));
-        center.add(table(db));
+        center.add(inputs(db, log));
+        center.add(table(db, log));
         center.add(tableWeb());
         center.add(tabbed());
         root.add(center, BorderLayout.CENTER);
@@ -143,15 +154,20 @@
         SPagination pagination = new SPagination();
         pagination.setPreferredSize(new Dimension(500, 40));
         pagination.setPageNumber(20);
-        // The listener prints the page number carried by each click event.
-        pagination.addButtonClickEventListener(e -> System.out.println("SPagination page " + e.getPageNumber()));
-        JPanel south = new JPanel();
-        south.add(pagination);
+        // The listener reports the page number carried by each click event.
+        pagination.addButtonClickEventListener(e -> log.accept("SPagination page " + e.getPageNumber()));
+        // The pagination keeps its centred row, and the event log sits under it across the full
+        // width of the window.
+        JPanel paging = new JPanel();
+        paging.add(pagination);
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+        south.add(paging, BorderLayout.NORTH);
+        south.add(log.panel(), BorderLayout.CENTER);
         root.add(south, BorderLayout.SOUTH);
         return root;
     }
 
-    static SSlider slider() {
+    static SSlider slider(Consumer<String> log) {
         SSlider slider = new SSlider();
         slider.setItemsMarginLeft(15);
         for (String name : new String[]{"Home", "Orders", "Customers", "Reports"}) {
@@ -159,18 +175,18 @@
             // first item.
             slider.addItem(name.toLowerCase(), name);
         }
-        slider.addItemEventListener(e -> System.out.println("SSlider type " + e.getEventType()
+        slider.addItemEventListener(e -> log.accept("SSlider type " + e.getEventType()
                 + " selected " + e.getSelectName() + " last " + e.getLastSeclectName()));
         return slider;
     }
 
-    static JPanel inputs(Connection db) throws SQLException {
+    static JPanel inputs(Connection db, Consumer<String> log) throws SQLException {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 8));
         // A second autocomplete field on the same connection, separate from the field that the
         // table's editor uses.
         STextField city = cityField(db);
         city.sets_placeholder("City (autocomplete)");
-        city.addValueChangedListener(e -> System.out.println("STextField city " + e.getValue()
+        city.addValueChangedListener(e -> log.accept("STextField city " + e.getValue()
                 + " (" + city.getText() + ") byUser " + e.isChangedByUser()));
         panel.add(city);
         // Each pair holds a textTypeEnum constant name and a placeholder; valueOf throws
@@ -193,7 +209,7 @@
         button.setBackground(new Color(230, 240, 250));
         button.sets_hoverBackground(new Color(21, 99, 135));
         button.sets_HoverForeColor(Color.white);
-        button.addActionListener(e -> System.out.println("SButton clicked"));
+        button.addActionListener(e -> log.accept("SButton clicked"));
         panel.add(button);
 
         SComboBox combo = new SComboBox();
@@ -202,7 +218,7 @@
             combo.addItem(c[1]);
         }
         combo.setPreferredSize(new Dimension(160, 30));
-        combo.addActionListener(e -> System.out.println("SComboBox " + combo.getSelectedItem()));
+        combo.addActionListener(e -> log.accept("SComboBox " + combo.getSelectedItem()));
         panel.add(combo);
 
         SPanel rounded = new SPanel();
@@ -224,7 +240,7 @@
         return panel;
     }
 
-    static JScrollPane table(Connection db) throws SQLException {
+    static JScrollPane table(Connection db, Consumer<String> log) throws SQLException {
         STable table = new STable();
         // Unlike the test table, Note starts as an empty string here, and column 2 is registered
         // with addAllowPassNullColumn.
@@ -233,11 +249,11 @@
         // field.
         table.setAutoColumn(1, new AutoColumnEditor(cityField(db)));
         table.addAllowPassNullColumn(2);
-        // Prints the row and column, the value, whether the user made the change and whether the
+        // Reports the row and column, the value, whether the user made the change and whether the
         // cell is an autocomplete one.
-        table.addCellValueChangedListener(e -> System.out.println("STable cell (" + e.getRow() + "," + e.getCol()
+        table.addCellValueChangedListener(e -> log.accept("STable cell (" + e.getRow() + "," + e.getCol()
                 + ") = " + e.getValue() + " byUser " + e.isChangedByUser() + " auto " + e.isIsAutoCell()));
-        table.addNewRowEventListener(e -> System.out.println("STable new row " + e.getNewRow() + " after " + e.getLastRow()));
+        table.addNewRowEventListener(e -> log.accept("STable new row " + e.getNewRow() + " after " + e.getLastRow()));
         return new JScrollPane(table);
     }
 
@@ -277,4 +293,83 @@
         tabbed.setSelectTab("First");
         return tabbed;
     }
+
+    /**
+     * The window's event log. Each line is printed to standard output exactly as given, and
+     * appended to a read-only text area with a running number and the time of day. The area keeps
+     * the newest MAX_LINES lines and scrolls to the last one; Clear empties it but the numbering
+     * goes on, so the numbers still count every event since the window opened.
+     */
+    static final class EventLog implements Consumer<String> {
+
+        static final int MAX_LINES = 500;
+
+        private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+
+        private final JTextArea area = new JTextArea(8, 60);
+        private final JLabel count = new JLabel();
+        private final JPanel panel = new JPanel(new BorderLayout());
+        private int total;
+
+        EventLog() {
+            area.setEditable(false);
+            area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            SButton clear = new SButton();
+            clear.setText("Clear");
+            clear.addActionListener(e -> {
+                area.setText("");
+                showCount();
+            });
+            JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
+            header.add(new JLabel("Events"));
+            header.add(count);
+            header.add(clear);
+            panel.add(header, BorderLayout.NORTH);
+            panel.add(new JScrollPane(area), BorderLayout.CENTER);
+            showCount();
+        }
+
+        /**
+         * The log's component: a header row with the counts and a Clear button above the
+         * scrolling text area.
+         */
+        JPanel panel() {
+            return panel;
+        }
+
+        /**
+         * Prints the line and shows it in the window. Listeners run on the event thread, where the
+         * line is appended at once; from any other thread it is handed to the event thread,
+         * because the text area may only be changed there.
+         */
+        @Override
+        public void accept(String line) {
+            System.out.println(line);
+            LocalTime time = LocalTime.now();
+            if (SwingUtilities.isEventDispatchThread()) {
+                append(time, line);
+            } else {
+                SwingUtilities.invokeLater(() -> append(time, line));
+            }
+        }
+
+        private void append(LocalTime time, String line) {
+            total++;
+            area.append(String.format("%5d  %s  %s\n", total, time.format(TIME), line));
+            // Every appended line ends with a newline, so the document holds one more line element
+            // than there are log lines; the oldest lines beyond MAX_LINES are dropped.
+            Element root = area.getDocument().getDefaultRootElement();
+            int excess = root.getElementCount() - 1 - MAX_LINES;
+            if (excess > 0) {
+                area.replaceRange("", 0, root.getElement(excess - 1).getEndOffset());
+            }
+            area.setCaretPosition(area.getDocument().getLength());
+            showCount();
+        }
+
+        private void showCount() {
+            int shown = area.getDocument().getDefaultRootElement().getElementCount() - 1;
+            count.setText(total + " events, " + shown + " shown");
+        }
+    }
 }
